The connector and operation tags we build are always left open, and nothing here produces the matching end tags. Anyone assembling a connector document has to spell those end tags by hand, and a wrong prefix or element name gives XML that does not parse. An operation with nothing inside it cannot be written as an empty element either. Please let callers get the end tag for a connector and for an operation from the same class, and let them ask for an operation as an empty, self-closed element. What existing calls return must not change.

This class owns the spelling of two elements, rsb:connector and rsb:operation, but only half of each. buildConnectorXml starts its string with the connector element name and finishes by returning the open tag, and buildOperationXml ends its one expression with a bare closing bracket and a newline. The class comment says outright that neither method closes its element, so the other half is left to whoever calls them.

That split is the cause of the awkwardness. The connector generator appends the results of both methods to a growing XML string, so it probably carries its own literal end tags further down. Nothing ties those literals to the names used here. If the two ever disagree by one letter, both files still compile and the mistake only shows when something parses the finished document.

I want the end tags to come from the place that writes the start tags. Two small methods, endConnectorXml and endOperationXml, each return the end tag followed by a newline, because the start tags already finish with a newline and the output should keep one tag per line. They take no arguments, since an end tag carries no attributes. I also move the two qualified element names into private constants used by both the start and the end tags, so the pair cannot drift apart.

The second gap is an operation with no content. Today the only way to express it is an open tag followed at once by an end tag. That is valid XML but clumsy, and it still needs the caller to remember the second half. A fourth parameter on buildOperationXml, a boolean saying the element is empty, lets the tag close itself. The three-argument form stays and passes false, so the attribute text is written in one place only and present callers do not have to be touched.

I considered having the build methods take the inner content and return a finished element. It would rule out unbalanced tags, but it does not fit how the results are used: the caller appends piece by piece, and it would have to build all the inner markup before asking for the outer tag. It would also raise the question of whether content gets escaped. I also considered a self-closed connector and left it out. A connector tag exists to wrap its operations, so an empty one has little use, and its end tag covers that case anyway.

Take an operation named getItems, titled Get Items, with the module href Mod.Jar. The present method gives <rsb:operation name="getItems" shortname="Get Items" modname="mod.jar"> and a newline, assuming the escaping leaves such plain text alone. The three-argument call gives exactly that string afterwards too. With the new flag set to true, the same inputs give <rsb:operation name="getItems" shortname="Get Items" modname="mod.jar" /> and a newline. The attributes, their order and the lowercased modname are identical; only the ending differs. endOperationXml then gives </rsb:operation> and a newline, and endConnectorXml gives </rsb:connector> and a newline.

The one new way to go wrong is to ask for an empty operation and then append the end tag as well, which leaves a stray end tag in the document. The methods are static and return plain strings, so they have no record of what was opened and cannot detect this. I state the rule in the comment on the new overload instead. Tracking open elements would mean turning the class into a stateful writer, which is far more than this need justifies.

The namespace declaration stays a literal on the line after the connector name. The constants hold the prefix together with the local name, so someone changing the prefix still has to change that declaration as well, and the comment beside the constants says so. The class comment has to change too: it describes the class as building opening tags only and says neither method closes its element, and both statements stop being true.

Tests should first pin the compatibility promise: the three-argument operation call returns the same text as the four-argument call with false, still ending in an open tag. Next, the empty form should end in a slash, a bracket and a newline, and should parse by itself once it is wrapped in an element that declares the prefix. The most useful check is a round trip: a connector start tag, one open operation with its end tag, one empty operation, and the connector end tag, joined and handed to an XML parser, should come out as a connector with two operation children.

@@ -1,9 +1,10 @@
 /*
- * Builds opening XML tags that describe a connector module and its operations, as plain strings.
+ * Builds the XML tags that describe a connector module and its operations, as plain strings.
  * buildConnectorXml finds the module through the request context's registry, reads its manifest,
  * and writes each manifest field, escaped, as an attribute of an rsb:connector start tag.
- * buildOperationXml does the same for a single rsb:operation tag. Neither method closes its
- * element.
+ * buildOperationXml does the same for a single rsb:operation tag. Both leave their element open,
+ * unless an operation is asked for as an empty element; endConnectorXml and endOperationXml write
+ * the matching end tags.
  */
 package QualaRex;
 
@@ -15,6 +16,12 @@
   private static JarTypeFinder manager;
 
   private static JarModuleLoader connector;
+
+  // Element names shared by the start and end tags, so that the two always match. The prefix is
+  // the one declared by the xmlns attribute in buildConnectorXml.
+  private static final String CONNECTOR_TAG = "rsb:connector";
+
+  private static final String OPERATION_TAG = "rsb:operation";
 
   //public methods
   public static String buildConnectorXml(RequestContext context, String modHref)
@@ -29,7 +36,7 @@
     ModuleManifest moduleInfo = connector.readManifest(modHref);
 
     //generate the content for the connector-wide information
-    String result = "<rsb:connector" +
+    String result = "<" + CONNECTOR_TAG +
     " xmlns:rsb=\"http://www.ops.example/ns?Ops/v2/\"" +
     " company=\"" + FileUtil2.escapeXml(moduleInfo.company) + "\"";
     result += " configuration=\"" + FileUtil2.escapeXml(moduleInfo.configuration) + "\"";
@@ -72,14 +79,41 @@
   }
 
   /**
+   * Returns the end tag for the element opened by buildConnectorXml.
+   */
+  public static String endConnectorXml()
+  {
+    return "</" + CONNECTOR_TAG + ">\n";
+  }
+
+  /**
    * The escaped module href is lowercased for modname, so "Mod.Jar" becomes "mod.jar"; name and
    * shortname keep their case.
    */
   public static String buildOperationXml(String opName, String opTitle, String opJarHref)
   {
+    return buildOperationXml(opName, opTitle, opJarHref, false);
+  }
+
+  /**
+   * Writes the same attributes as the three-argument form. When empty is true the tag closes
+   * itself, and endOperationXml must not be appended for it; otherwise the element is left open.
+   */
+  public static String buildOperationXml(String opName, String opTitle, String opJarHref,
+      boolean empty)
+  {
     //generate the content for the operation information
-    return "<rsb:operation name=\"" + FileUtil2.escapeXml(opName) + "\"" +
+    return "<" + OPERATION_TAG + " name=\"" + FileUtil2.escapeXml(opName) + "\"" +
     " shortname=\"" + FileUtil2.escapeXml(opTitle) + "\"" +
-    " modname=\"" + FileUtil2.escapeXml(opJarHref).toLowerCase() + "\">\n";
+    " modname=\"" + FileUtil2.escapeXml(opJarHref).toLowerCase() + "\"" +
+    (empty ? " />\n" : ">\n");
+  }
+
+  /**
+   * Returns the end tag for an element that buildOperationXml left open.
+   */
+  public static String endOperationXml()
+  {
+    return "</" + OPERATION_TAG + ">\n";
   }
 }
